With HttpDNS enabled, the css and image requests we fetch ourselves lose most of the HTTP exchange. The WebView's request headers are not sent, the server's response headers and charset are discarded, and the MIME type is guessed from the URL. A URL that merely mentions an extension in its query is also taken over and served as css.

Assets fetched this way should behave like ones the WebView loads: headers carried both ways, the server's charset and image type respected, and only the path deciding what we handle. Redirects and other non-200 answers should go back to the WebView.

The HttpDNS branch of `shouldInterceptRequest` replaces the WebView's own network load for css, png, jpg and gif. Anything this branch forgets to carry over is therefore lost to the page, because the WebView sees only the `WebResourceResponse` it is handed. At present that object is built from three things: a MIME type guessed from the path, the literal "UTF-8" and the body stream. The status, the response headers and the server's `Content-Type` are never read.

The request side is just as thin. The only header set on the connection is `Host`, and only when the resolver's address is used. `request.requestHeaders` is ignored, so a server that checks `Referer`, varies on `User-Agent` or negotiates on `Accept` sees a different client from the one the page is running in. An image that loads normally with HttpDNS off can be refused or served in another form with it on.

The selection test has a separate fault. It looks for ".css", ".png", ".jpg" and ".gif" anywhere in `urlString`, while the MIME type is chosen from `url.path`. The two disagree whenever the extension sits in the query or the host. For a request with path "/img" and query "x=.png", the test passes because the full URL contains ".png". The `when` then finds none of its three image markers in "/img" and falls to the `else` branch, so the body is labelled text/css. A page such as "/detail.html" with "icon=a.png" in its query gets the same treatment, which for a navigation means html presented as css.

I want one source of truth for both decisions, so I put the four markers and their types into `ASSET_TYPES` and search only `encodedPath`. With that, "/img" with "x=.png" finds no entry and the function returns null, which leaves the load to the WebView. "/a.png" still yields image/png. The map keeps insertion order, so png, jpg and gif are still tried before css, as in the present `when`.

I considered matching the extension strictly at the end of the path. That would be tidier, but it would drop paths such as "/a.png!thumb", which image servers do use and which the present `contains` accepts. Keeping `contains` on the path removes the query and host mismatch without narrowing the route for real assets. The match stays case-sensitive, as it is now.

Forwarding the request headers needs two exceptions. `Accept-Encoding` must not be copied, because `HttpURLConnection` asks for gzip and unpacks it transparently only when the caller has not set that header. If I copied it, compressed bytes would go to the page. `Host` is also skipped in the loop and then set explicitly when the connection goes to a bare IP, so the original host name always wins there.

On the response side I relay everything except a short list. `Content-Type` is already expressed by the MIME type and encoding arguments, so passing it again risks two conflicting values. `Content-Encoding`, `Content-Length` and `Transfer-Encoding` describe the bytes on the wire, not the stream after unpacking. `Set-Cookie` may occur several times and cannot be joined with commas safely, so it stays unrelayed, as today. `headerFields` also holds the status line under a null name, and the loop has to step over it. What remains includes the cross-origin headers, which a page needs when it loads an image with a crossorigin attribute.

The MIME type deserves care, because simply trusting the server could break pages that work now. A stylesheet sent as application/octet-stream is currently labelled text/css and applies. If I passed the server's type through, the WebView could reject it. So I accept the server's type only when it starts with "image/", and otherwise keep the type from `ASSET_TYPES`. The image case does matter: once `Accept` is forwarded, a server may answer "/banner.png" with image/webp. The present lines would call that image/png, and the new ones report image/webp.

The charset follows the same idea. Take "/theme/main.css" answered with `text/css; charset=GBK`. The present code hands the WebView "UTF-8", so any non-ASCII text in the stylesheet, such as a font name or generated content, is decoded wrongly. With the new lines, the part beginning with "charset=" is found, quotes and spaces are trimmed, and the encoding becomes GBK. When the server names no charset, "UTF-8" remains the value, so those stylesheets are read exactly as before.

Status codes force a decision, because the six-argument `WebResourceResponse` constructor rejects codes in the 300 range and an empty reason phrase. Relaying arbitrary statuses would mean handling both. I relay only 200, with the fixed phrase "OK", and return null for anything else. For 404 that matches today's outcome, since `inputStream` throws an `IOException` there and the catch gives null. The difference is that no stack trace is printed for it any more.

Redirects are the more interesting part of that rule. By default `HttpURLConnection` follows them within one protocol, and the `Host` property set for the original server would probably go along to the new one. With request headers now attached, they would travel too. Turning `instanceFollowRedirects` off avoids both: the 302 arrives as it is, is not 200, and the WebView then requests the original URL and follows the redirect with its own rules. The cost is a second request for redirected assets, which I accept for correctness.

I split the work into `openAssetConnection` and `buildAssetResponse`, so the interceptor itself only selects, checks the status and handles failures. The resolver rule does not change: its answer is used only when it splits into exactly two parts and the first is not "0", and otherwise the original URL is opened. Both helpers are called inside the existing `try`, so a malformed URL or a network failure still ends in null. The constructor arguments that `WebViewActivity` passes are untouched, as is its `setAgentWeb` call.

I leave cookies from the cookie store out. The WebView usually does not list them in `requestHeaders`, and the present route does not send them either. For static css and images that is probably fine, and adding them would be a separate decision about which requests should carry a session.

A test should run a local HTTP server with the resolver answering "0", so that the original URL is used. It should pin that "/img" with "x=.png" returns null, that `Referer` reaches the server while the WebView's `Accept-Encoding` value does not, and that a GBK stylesheet reports GBK. It should also check that a stylesheet sent as application/octet-stream stays text/css, that "/banner.png" served as image/webp keeps that type, and that a 302 gives null without the target being contacted. A further case with a resolved address should confirm that `Host` carries the original name.

@@ -2,7 +2,9 @@
  * Serves a WebView's pages with two additions: an optional HttpDNS route for static assets, and a
  * one-time JavaScript call that hands the page the app's header data. When ProjectInit reports
  * HttpDNS enabled, shouldInterceptRequest fetches GET requests for css, png, jpg and gif through
- * an address from MSDKDnsResolver, keeping the original host in the Host header. Otherwise
+ * an address from MSDKDnsResolver, keeping the original host in the Host header. Request headers,
+ * response headers and the charset are carried over, and any status but 200 is left to the WebView.
+ * When HttpDNS is disabled,
  * AgentWeb's default handling runs. onReceivedError and onPageFinished share the isError and
  * isJsLoad flags: a main-frame error blocks the call for that load, and a clean finish of loadUrl
  * makes the call at most once. setAgentWeb must be called before loadUrl finishes, or the call is
@@ -30,7 +32,6 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import java.net.URLConnection
 import me.hgj.jetpackmvvm.app.ProjectInit
 import me.hgj.jetpackmvvm.util.GsonUtil
 
@@ -40,6 +41,26 @@
     var mLoadSir: LoadService<Any>?
 ) :
     WebViewClient() {
+    private companion object {
+        /**
+         * Path markers of the assets fetched through HttpDNS, with the MIME type used when the
+         * server names no image type. The first marker found in the path wins.
+         */
+        val ASSET_TYPES = mapOf(
+            ".png" to "image/png",
+            ".jpg" to "image/jpeg",
+            ".gif" to "image/gif",
+            ".css" to "text/css"
+        )
+        // HttpURLConnection unpacks gzip only if Accept-Encoding is left to it. Host is set apart.
+        val SKIPPED_REQUEST_HEADERS = setOf("Accept-Encoding", "Host")
+        // Content-Type is passed as MIME type and encoding. The next three describe the bytes on
+        // the wire, not the unpacked stream, and Set-Cookie values cannot be joined.
+        val SKIPPED_RESPONSE_HEADERS = setOf(
+            "Content-Type", "Content-Encoding", "Content-Length", "Transfer-Encoding", "Set-Cookie"
+        )
+    }
+
     /**
      * Once true it stays true, so getAppHeaderInfo is called at most once per client. It is also
      * set when loginUser is null or mAgentWeb is missing, so a later login does not trigger the
@@ -79,6 +100,7 @@
     }
 
     //开启HttpDNS时，css和图片资源改用解析出的IP去请求
+    //请求头、响应头和编码一并转发，非200的响应交回WebView自己加载
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -88,41 +110,19 @@
             // rerouted.
             if (request == null || (request.url == null) || !request.method.equals("get",true)) return null
             val scheme = request.url.scheme!!.trim()
-            val urlString = request.url.toString()
             if (!(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))) return null
-            if (!( urlString.contains(".css") ||  urlString.contains(".png") ||  urlString.contains(".jpg") ||  urlString.contains(".gif") )) return null
-
-            var url: URL? = null
+            // Only the path counts, so "/img?x=.png" is left to the WebView.
+            val path = request.url.encodedPath ?: return null
+            val assetType = ASSET_TYPES.entries.firstOrNull { path.contains(it.key) }?.value ?: return null
+
             try {
-                url = URL(urlString)
-                var connection: URLConnection = url.openConnection()
-                val ipAndPort = MSDKDnsResolver.getInstance().getAddrByName(url.host)
-                val ipAndPortArray = ipAndPort.split(";".toRegex()).toTypedArray()
-
-                // The resolver result is used only when it splits into exactly two ';' parts and
-                // the first part is not "0". In any other case the connection already opened on
-                // the original URL is used.
-                if (2 == ipAndPortArray.size) {
-                    if ("0" != ipAndPortArray[0]) {
-                        val newPath:String = urlString.replaceFirst(url.host, ipAndPortArray[0])
-                        val newUrl = URL(newPath)
-                        // 注意这行,这里替换路径和主机名
-                        connection = newUrl.openConnection() as HttpURLConnection
-                        // Keeps the original host name visible to the server even though the
-                        // connection goes to the bare IP.
-                        connection.setRequestProperty("Host", url.host)
-                    }
+                val connection = openAssetConnection(request)
+                // Redirects and errors go back to the WebView, which loads the original URL.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect()
+                    return null
                 }
-                val stream = connection.inputStream
-                // The MIME type comes from the path only, so "/img?x=.png" has the path "/img" and
-                // is served as text/css.
-                val mimeType = when {
-                    url.path.contains(".png") -> "image/png"
-                    url.path.contains(".jpg") -> "image/jpeg"
-                    url.path.contains(".gif") -> "image/gif"
-                    else -> "text/css"
-                }
-                WebResourceResponse(mimeType, "UTF-8", stream)
+                buildAssetResponse(connection, assetType)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
                 null
@@ -131,6 +131,51 @@
                 null
             }
         }else super.shouldInterceptRequest(view, request)
+    }
+
+    /** Prepares the connection for an asset, carrying over the WebView's request headers. */
+    private fun openAssetConnection(request: WebResourceRequest): HttpURLConnection {
+        val urlString = request.url.toString()
+        val url = URL(urlString)
+        val ipAndPort = MSDKDnsResolver.getInstance().getAddrByName(url.host)
+        val ipAndPortArray = ipAndPort.split(";".toRegex()).toTypedArray()
+        // The resolver result is used only when it splits into exactly two ';' parts and the first
+        // part is not "0". In any other case the original URL is opened.
+        val useIp = 2 == ipAndPortArray.size && "0" != ipAndPortArray[0]
+        // 注意这行,这里替换路径和主机名
+        val target = if (useIp) URL(urlString.replaceFirst(url.host, ipAndPortArray[0])) else url
+        val connection = target.openConnection() as HttpURLConnection
+        // A followed redirect would take these headers to another server.
+        connection.instanceFollowRedirects = false
+        for ((name, value) in request.requestHeaders) {
+            if (SKIPPED_REQUEST_HEADERS.none { it.equals(name, true) }) {
+                connection.setRequestProperty(name, value)
+            }
+        }
+        // Keeps the original host name visible to the server even though the connection goes to
+        // the bare IP.
+        if (useIp) connection.setRequestProperty("Host", url.host)
+        return connection
+    }
+
+    /** Turns a 200 answer into the WebView's response, with the server's headers and charset. */
+    private fun buildAssetResponse(connection: HttpURLConnection, assetType: String): WebResourceResponse {
+        val contentType = (connection.contentType ?: "").split(";").map { it.trim() }
+        // An image may come in another format than its path says. Any other type is not trusted, so
+        // css sent as application/octet-stream still applies.
+        val mimeType = if (contentType[0].startsWith("image/", true)) contentType[0] else assetType
+        val charset = contentType.firstOrNull { it.startsWith("charset=", true) }
+            ?.substringAfter("=")?.trim('"', ' ')
+        val headers = HashMap<String, String>()
+        for ((name, values) in connection.headerFields) {
+            // The status line is stored under a null name.
+            if (name == null || SKIPPED_RESPONSE_HEADERS.any { it.equals(name, true) }) continue
+            headers[name] = values.joinToString(", ")
+        }
+        val encoding = if (charset.isNullOrEmpty()) "UTF-8" else charset
+        return WebResourceResponse(
+            mimeType, encoding, HttpURLConnection.HTTP_OK, "OK", headers, connection.inputStream
+        )
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
